The merge test only ever accepts the merge dialog with its default options. It never checks what happens when the user types a message of their own, or clears "Commit the result". Either path could silently ignore the user's choice and the suite would still pass. The set-up of the three-branch repository also lives inside the single test, so it cannot be reused.

Wanted: coverage showing that an edited message becomes the merge commit's message, and that an unchecked "Commit the result" leaves the merge staged with HEAD unmoved. The existing success and conflict checks stay as they are.

Today `merge(window, branch, commit)` selects the row and opens the dialog with `window.merge.run()`. It finds the dialog by its "Commit the result" control and checks that the message `Text` shows its whole client area. Then it clicks OK. Nothing in between lets a caller touch the dialog, so the only path exercised is the default one: commit on, message untouched. The dialog exists to offer choices, and neither of its two obvious ones is checked. A regression where the typed message is dropped, or where the checkbox is ignored and a commit is always made, would go unnoticed.

The second weakness is structural. `mergeSelectedCommit` builds the whole repository inline: a first commit, branch `other` with a conflicting `c.txt`, branch `feature` touching only `b.txt`, then a diverging commit on main. It then constructs and opens the window with a fresh settings file. Any new test that wants the same history would have to copy all of that, comments included.

I move that set-up into a static `open()` that returns a small private record holding the repo, the window and the three hashes. The existing test unpacks the record into locals with the same names it uses today: `repo`, `window`, `main`, `feature`, `other`. Its merge calls, waits and assertions below stay character for character. The record is private and nested in the test class, so nothing outside depends on it. The comments that explain the branch layout move with the code they describe.

To let tests act on the dialog, the three-argument `merge` becomes a thin delegate to a four-argument overload. The overload takes a `Consumer<Shell>` that runs after the message-field check and before OK is clicked. The delegate passes a no-op, so the existing test behaves exactly as now. `select` is untouched, and the other test class that calls `MergeActionTest.select` and `MergeActionTest.log` keeps compiling against the same signatures. The comment "OK accepts whatever options the dialog shows by default" would become false for the new overload, so it now says OK accepts the options as the dialog shows them after the caller's changes.

The first new case types "Take feature" into the message field through `Swt.one(dialog, Text.class).setText(...)`, the same lookup the helper already uses. It then waits until `%P` is main followed by feature, as the existing test does, and asserts `%B` equals "Take feature". The caller in the other test class compares `%B` against a string without a trailing newline, so `repo.git` probably trims its output, and comparing against the bare message is right. Under the present lines there is no way to express this at all. Under the new lines, a dialog that dropped the edit would produce the default short message and fail the equality.

The second case unchecks "Commit the result". `Swt.one` is no use here: the dialog holds at least OK alongside the checkbox, so there are several `Button`s. I add a recursive `button(parent, text)` that walks `getChildren()` and returns the first `Button` whose text matches, or null. The caller asserts it is not null, so a renamed checkbox fails loudly instead of throwing a bare NPE. Before unchecking, the test asserts the box starts selected. That pins the default the existing test relies on implicitly. `setSelection(false)` alone fires no event in SWT, so I follow it with `notifyListeners(SWT.Selection, new Event())`. This is the same manual-notification approach `select` uses for MouseDown, so a dialog that tracks state through listeners sees the change.

What should this case observe? HEAD and feature have diverged, since main got its own `c.txt` commit after feature branched. The merge cannot fast-forward, and without a commit git leaves `b.txt` staged as an addition. `git status --porcelain` then shows a line starting "A  b.txt". That holds whether the dialog maps the unchecked box to `--no-commit` or to `--squash`, so the test does not pin an implementation detail the task does not care about. After waiting for that line, the test asserts `%H` is still main's hash. Today's test would have proven nothing here, because it never unchecks anything.

The wait needs a git call inside a `BooleanSupplier`, which cannot throw a checked exception. `log` already wraps `IOException` for exactly that reason. Rather than write a second wrapper, I generalise it into `git(repo, args...)`, which wraps `repo.git(args)`, and have `log` delegate to it with the same arguments it passes today. `log`'s result and signature are unchanged, and its javadoc moves to the new helper, where the explanation now belongs.

On cleanup: the existing test disposes its shell only at the very end, and its comment notes that a leftover window would be found by later tests' shell lookups. Both new tests would run after or before it in arbitrary order, so I wrap their bodies in try/finally and dispose `fixture.window().shell` in the finally. A failing assertion then cannot poison the other tests. I leave the existing test's disposal as it is, since changing it is outside this task.

Edge cases. If the edited message contained a newline, trimming would still leave inner lines intact. I keep it single-line so the assertion does not depend on how the dialog splits subject and body. If the dialog reads the message field before OK rather than on OK, `setText` still fires SWT.Modify, so either reading strategy sees the new text. In the no-commit case, `c.txt` is not involved because feature never touches it. The status output should hold only the `b.txt` addition, and `contains` tolerates any extra untracked noise from the settings directory, which lives outside the repo anyway.

New imports are `java.util.function.Consumer`, `org.eclipse.swt.widgets.Button` and `org.eclipse.swt.widgets.Control`, plus `assertNotNull`. `Composite` stays fully qualified, as the file already writes it in `select`, and the new helper follows suit. Braces, `final` locals, tabs and the `}` newline `catch`/`finally` style match the surrounding code. The new helper uses the pattern-matching `instanceof` the file already relies on.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.syntevo.norterex.AppContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** In the window, Merge merges the commit of the selected history row; a failed merge opens the output panel. */
@@ -28,17 +32,27 @@
 	 * Wraps the checked IOException so this can be called inside the BooleanSupplier given to
 	 * Swt.until.
 	 */
-	static String log(TempRepo repo, String format) {
+	static String git(TempRepo repo, String... args) {
 		try {
-			return repo.git("log", "-1", "--format=" + format);
+			return repo.git(args);
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	static String log(TempRepo repo, String format) {
+		return git(repo, "log", "-1", "--format=" + format);
+	}
+
 	/** Clicks the row of the branch and merges its commit with the dialog's options. */
 	private static void merge(RepositoryWindow window, String branch, String commit) {
+		merge(window, branch, commit, dialog -> {
+		});
+	}
+
+	/** Like merge, but lets the caller change the dialog's options before OK is clicked. */
+	private static void merge(RepositoryWindow window, String branch, String commit, Consumer<Shell> options) {
 		select(window, branch, commit);
 		// The dialog is found by its "Commit the result" control, not by its title.
 		window.merge.run();
@@ -46,8 +60,25 @@
 		// the message field shows its whole client area
 		final Text message = Swt.one(dialog, Text.class);
 		assertTrue(message.getClientArea().height <= message.getSize().y);
-		// OK accepts whatever options the dialog shows by default.
+		options.accept(dialog);
+		// OK accepts the options as the dialog shows them after the caller's changes.
 		Swt.click(dialog, "OK");
+	}
+
+	/** Finds the first button with the text anywhere below the parent, or null. */
+	private static Button button(org.eclipse.swt.widgets.Composite parent, String text) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button button && button.getText().equals(text)) {
+				return button;
+			}
+			if (child instanceof org.eclipse.swt.widgets.Composite composite) {
+				final Button found = button(composite, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the row of the branch. */
@@ -80,8 +111,11 @@
 		});
 	}
 
-	@Test
-	void mergeSelectedCommit() throws Exception {
+	/** A repository with the branches main, feature and other, opened in a new window. */
+	private record Fixture(TempRepo repo, RepositoryWindow window, String main, String feature, String other) {
+	}
+
+	private static Fixture open() throws Exception {
 		final TempRepo repo = TempRepo.init();
 		repo.commit("a.txt", "a\n", "first");
 		repo.git("checkout", "-q", "-b", "other");
@@ -96,6 +130,17 @@
 		// A new settings file in a temporary folder, so no stored settings reach the window.
 		final RepositoryWindow window = new RepositoryWindow(Swt.display(), new AppContext(ConfigMap.load(Files.createTempDirectory("norterex-settings").resolve("settings.json"))), repo.dir);
 		window.open();
+		return new Fixture(repo, window, main, feature, other);
+	}
+
+	@Test
+	void mergeSelectedCommit() throws Exception {
+		final Fixture fixture = open();
+		final TempRepo repo = fixture.repo();
+		final RepositoryWindow window = fixture.window();
+		final String main = fixture.main();
+		final String feature = fixture.feature();
+		final String other = fixture.other();
 
 		merge(window, "feature", feature);
 		// %P prints the parents separated by a space: main first, then feature. This shows a real
@@ -110,4 +155,39 @@
 		// Disposing the window keeps it from being found by the shell lookups of later tests.
 		window.shell.dispose();
 	}
+
+	@Test
+	void mergeWithEditedMessage() throws Exception {
+		final Fixture fixture = open();
+		try {
+			merge(fixture.window(), "feature", fixture.feature(), dialog -> Swt.one(dialog, Text.class).setText("Take feature"));
+			Swt.until(() -> log(fixture.repo(), "%P").equals(fixture.main() + " " + fixture.feature()));
+			// the typed message replaces the default one
+			assertEquals("Take feature", log(fixture.repo(), "%B"));
+		}
+		finally {
+			fixture.window().shell.dispose();
+		}
+	}
+
+	@Test
+	void mergeWithoutCommit() throws Exception {
+		final Fixture fixture = open();
+		try {
+			merge(fixture.window(), "feature", fixture.feature(), dialog -> {
+				final Button commit = button(dialog, "Commit the result");
+				assertNotNull(commit);
+				// committing is the default
+				assertTrue(commit.getSelection());
+				commit.setSelection(false);
+				commit.notifyListeners(SWT.Selection, new Event());
+			});
+			// feature's b.txt is staged, but HEAD stays on main
+			Swt.until(() -> git(fixture.repo(), "status", "--porcelain").contains("A  b.txt"));
+			assertEquals(fixture.main(), log(fixture.repo(), "%H"));
+		}
+		finally {
+			fixture.window().shell.dispose();
+		}
+	}
 }
